The share outcome code is harder to follow than it should be: the two tweet request codes share a branch that then tells them apart again, and an unavailable Facebook dialog is reported by throwing an exception. Make each outcome readable directly, with logged events unchanged.

In onCustomActivityResult, TWEET_COMPOSER_WEB_REQUEST_CODE and TWEET_COMPOSER_APP_REQUEST_CODE fall into one body whose first act is to compare requestCode again. The switch has already answered that question, so the shared body gains nothing and leaves the app rule nested two levels deep, with the web rule in a trailing else. On the Facebook side, when the dialog cannot show link content, the code throws an IllegalStateException only so that the catch just below logs "share-FB-Attempted". That is a jump dressed up as an error, and it needs a comment to explain where it lands.

I give each request code its own case, with the comment for its rule beside it. Since the two have different rules, a shared body with a combined condition would be shorter but would still hide that the web composer ignores resultCode. For Facebook I log Attempted right in the else branch. The catch has to stay, because building or showing the content may still throw, and such a failure should keep ending as Attempted.

Take the app code with RESULT_CANCELED: today it passes the inner requestCode check, fails the RESULT_OK check and logs "share-twitter-Attempted"; afterwards it goes straight to its own case and logs the same. The web code with RESULT_CANCELED logs "share-twitter-Successful" both before and after. Both cases end in break, so whatever follows the switch runs as it does now. An activity that passes its results up through super gets the same handling.

One detail needs care: the direct log call sits inside the try, so if logging itself threw, the catch would log a second time, which I accept as very unlikely. Tests should pin the four Twitter combinations of request code and OK or cancelled result, and that an unavailable dialog gives exactly one "share-FB-Attempted".

@@ -89,17 +89,16 @@
     protected boolean onCustomActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case TWEET_COMPOSER_WEB_REQUEST_CODE:
+                // The web composer is always logged as Successful, whatever resultCode it returns.
+                SNSlogEvent("share-twitter-Successful", null);
+
+                break;
             case TWEET_COMPOSER_APP_REQUEST_CODE:
-                // An app share counts as Successful only with RESULT_OK. The web composer is
-                // always logged as Successful, whatever resultCode it returns.
-                if (requestCode == TWEET_COMPOSER_APP_REQUEST_CODE) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        SNSlogEvent("share-twitter-Successful", null);
-                    } else {
-                        SNSlogEvent("share-twitter-Attempted", null);
-                    }
+                // An app share counts as Successful only with RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    SNSlogEvent("share-twitter-Successful", null);
                 } else {
-                    SNSlogEvent("share-twitter-Successful", null);
+                    SNSlogEvent("share-twitter-Attempted", null);
                 }
 
                 break;
@@ -174,9 +173,8 @@
                 shareDialog.show(content);
 
             } else {
-                // When the dialog cannot show link content, the exception routes into the catch,
-                // which logs Attempted.
-                throw new IllegalStateException();
+                // The dialog cannot show link content, so the share ends as Attempted.
+                SNSlogEvent("share-FB-Attempted", null);
             }
         } catch (Exception ex) {
             SNSlogEvent("share-FB-Attempted", null);
